The intro bottom sheet prints every labelled detail of a video as the label followed by the raw field value. When the server leaves a field out, such as language, area, director or year, the sheet shows the label followed by the word null. A blank value shows a bare label. An empty description still takes up its block. This looks broken to viewers, and it happens often with sparse catalogue entries. The sheet should show only the details that actually have a value. Any labelled row or description that is missing or blank should disappear. Fields that are present should read exactly as they do now.

Today each labelled field in the intro sheet is filled by a setText call that concatenates a Chinese label with whatever the bean getter returns. There is one for score, class, actor, director, area, language and year. The comment above the language step already spells out the consequence: Java string concatenation turns a null field into the text null after the label. So a bean whose getVodLang returns null produces "语言：null" in the sheet, and the same goes for every other labelled row. The content step calls setText with the raw getVodContent value. A null there leaves the view empty, but it is still laid out as an empty block.

The cause is simply that nothing between the getter and the TextView looks at the value. Each step is a single line that trusts the field, and the bean comes from the server side of the app. Such entries are commonly sparse, so the gap is not hypothetical. Any catalogue entry without, say, a director shows the broken text.

What I want is for a row with nothing to say to vanish, and for a row with a value to look exactly as before. Hiding is better than substituting a placeholder like "unknown". A placeholder would need a new user-facing string per field and still clutter the sheet. Hiding the view with View.GONE also lets the LinearLayout close the gap, which an empty string would not do.

Rather than repeat the null check and visibility handling in eight cases, I add one small private static helper to the binder, showOrHide. It takes the TextView, the label and the value. The value is typed as Object on purpose. The score comment notes that concatenation converts the score whatever its type, and I do not want the helper to assume the getters all return String. With an Object parameter, a primitive score is autoboxed. String.valueOf on the boxed value gives the same text that label concatenation gave before. For a String value, String.valueOf returns the string itself, so label plus text equals label plus value, character for character.

The helper turns a null value into null text and otherwise calls String.valueOf. If the text is null or trims to length zero, it sets the view to GONE and returns. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for one reason. If the same view ever gets bound again after a hide, a field that has since gained a value has to reappear. Clearing the flag costs nothing.

The content view takes no label, so the helper accepts a null label to mean "show the text bare". I use null rather than an empty label. I do not want a concatenation with an empty literal standing in for "no label". With a null label the view gets exactly the string value, which for a String content is the same object setText received before.

I leave the name view alone. It is shown bare as the sheet's headline. Hiding it would make an odd sheet, and a null name already shows as empty rather than as the word null, because setText with a null CharSequence clears the view. The task is about the labelled rows and the description, and the name step stays as it is.

I also keep each step's own getVodBean call instead of fetching the bean once. The content comment explains that every field reads whatever bean the activity holds at that moment, and that behaviour is not part of this task. Likewise the lookup steps, the padding step, the height steps and the close listener are untouched. The way the loop moves between steps is untouched too. Only the bodies of eight of the nine setText steps change, and each still assigns the same next state.

Two comments become false or incomplete, so I mend them. The language comment says concatenation turns a null field into the text null. After the change that no longer reaches the screen, so it should instead say that a null or blank language hides the row. The score comment should say that the value is passed as an Object and converted the same way as before. The header comment describing the binder also gains a sentence saying that null or blank labelled fields and content hide their views.

As examples: a bean with getVodLang null currently shows "语言：null". After the change tvLang is GONE and the rows below it move up. A bean with getVodYear "2021" shows "年份：2021" both before and after, and the view is VISIBLE. A bean whose area is two spaces currently shows the label followed by two spaces. It is now hidden, because the trimmed text has length zero. A score that comes back as the text 8.5 shows "评分：8.5" either way.

There are edge cases worth thinking about. A value consisting only of whitespace counts as empty, which I think is right for display. A value like the literal four-letter text null sent by the server is not treated specially. That would be guessing at server conventions, and it would hide a legitimate value if one ever matched. A numeric score of zero is still shown, because its text is not blank. Whether a zero score should be hidden is a product decision, not part of this one. If the findViewById for a row returned null, the helper would now throw inside the matching step, just as setText did before. The existing lookup comment, that the failure would appear in the matching setText step, still describes where it surfaces.

No new imports are needed, because View and TextView are both already imported. The helper is private and static, so nothing outside the class can come to depend on it. The constructor, the outer field and onBind's signature stay the same. The close listener keeps receiving this binder and the dialog, and the click listener still creates the binder with the same layout id, so both keep compiling and behaving as before.

A test for this would drive the helper through a few values. Null should give GONE. An empty string and a whitespace string should also give GONE. A normal string with a label should give VISIBLE and the exact concatenated text. A null label with a string should give the string unchanged. A boxed number should give the same text as label plus the primitive. A view that was hidden and is then given a value should come back VISIBLE. At the sheet level, binding a bean with every optional field null should leave only the name and the close icon showing. A fully populated bean should render every row with the same text as today.

@@ -3,7 +3,9 @@
  * the padding of the dialog's title container and sets the intro block's height from the
  * activity's getIntroHeight. It wires the close icon to a DetailIntroCloseListener for this dialog
  * and writes the bean's name, score, class, actor, director, area, language, year and content into
- * their text views, most after a Chinese label. The single onBind loops over a string state: each
+ * their text views, most after a Chinese label. A labelled field or the content whose value is null
+ * or blank hides its text view with View.GONE instead of showing an empty or null row, and a field
+ * with a value makes its view visible again. The single onBind loops over a string state: each
  * pass hashes the state, mixes in fixed constants and runs the matching case, and each working
  * case sets the next state. Views and layout params sit in locals that start as null and are
  * filled by their own lookup steps.
@@ -82,16 +84,18 @@
                 case -1505020469:
                     // Content is shown without a label. getVodBean is called again in each step,
                     // so every field reads whatever bean the activity holds at that moment.
-                    tvContent.setText(VodDetailActivity.getVodBean(outer.this$0).getVodContent());
+                    // A null or blank description hides the content view instead of leaving an
+                    // empty block.
+                    showOrHide(tvContent, null, VodDetailActivity.getVodBean(outer.this$0).getVodContent());
                     str = "\u06e1\u06dc\u06e5\u06d8\u06d6\u06db\u06e7\u06d9\u06db\u06e6\u06e5\u06e8\u06e5\u06d8\u06e5\u06d7\u06e5\u06e1\u06ec\u06dc\u06df\u06e4\u06d9\u06d9\u06db\u06e8\u06d6\u06d6\u06d9\u06db\u06e4\u06e0\u06e5\u06df\u06d8\u06eb\u06e2";
                     break;
                 case -1462230018:
                     // Returning is the only exit; binding ends when the state leads here.
                     return;
                 case -968246344:
-                    // The language follows a label meaning language. Java string concatenation
-                    // turns a null field into the text null after the label.
-                    tvLang.setText("语言：" + VodDetailActivity.getVodBean(outer.this$0).getVodLang());
+                    // The language follows a label meaning language. A null or blank language
+                    // hides the row, so the text null never appears after the label.
+                    showOrHide(tvLang, "语言：", VodDetailActivity.getVodBean(outer.this$0).getVodLang());
                     str = "\u06d9\u06da\u06eb\u06da\u06d6\u06e1\u06d8\u06da\u06e1\u06da\u06d9\u06df\u06ec\u06d6\u06ec\u06e1\u06e8\u06e7\u06d9\u06e0\u06da\u06db\u06e6\u06d8\u06d6\u06db\u06e6\u06d8\u06d9\u06e6\u06e8\u06d8\u06e5\u06e0\u06e1\u06d8\u06e6\u06e0\u06db\u06d7\u06ec\u06d6\u06e7\u06e4\u06d8\u06d6\u06d6\u06d8\u06da\u06e0\u06db\u06db\u06e8\u06dc\u06e6\u06e8\u06eb";
                     break;
                 case -959460684:
@@ -103,14 +107,14 @@
                     str = "\u06d7\u06da\u06d6\u06d8\u06eb\u06ec\u06e8\u06e0\u06e6\u06d7\u06db\u06d8\u06d9\u06e2\u06dc\u06e7\u06d8\u06df\u06e8\u06da\u06e6\u06ec\u06dc\u06e0\u06eb\u06e5\u06d8\u06d9\u06e7\u06e1\u06d9\u06eb\u06e0\u06e5\u06e4\u06e2\u06e2\u06e8\u06e1\u06dc\u06e6\u06d8\u06d8\u06d7\u06e5\u06e5\u06d8\u06e1\u06e4\u06e5\u06e2\u06d6\u06e8\u06d8\u06d9\u06e6\u06db\u06d9\u06eb";
                     break;
                 case -387316516:
-                    // The score follows a label meaning score. String concatenation converts it
-                    // whatever its type.
-                    tvScore.setText("评分：" + VodDetailActivity.getVodBean(outer.this$0).getVodScore());
+                    // The score follows a label meaning score. It is passed as an Object, so
+                    // whatever its type it is turned into text the same way concatenation did.
+                    showOrHide(tvScore, "评分：", VodDetailActivity.getVodBean(outer.this$0).getVodScore());
                     str = "\u06d7\u06d8\u06e8\u06df\u06e4\u06dc\u06d6\u06e0\u06e6\u06eb\u06e2\u06e0\u06e8\u06e5\u06e0\u06dc\u06e4\u06dc\u06d8\u06e0\u06e1\u06db\u06db\u06df\u06e5\u06df\u06e1\u06eb\u06e5\u06e6\u06dc\u06d8\u06da\u06d8\u06e7\u06e0\u06dc\u06d9\u06df\u06dc\u06e1\u06da\u06d9\u06e6";
                     break;
                 case -330081860:
                     // The region follows a label meaning area.
-                    tvArea.setText("地区：" + VodDetailActivity.getVodBean(outer.this$0).getVodArea());
+                    showOrHide(tvArea, "地区：", VodDetailActivity.getVodBean(outer.this$0).getVodArea());
                     str = "\u06e4\u06d8\u06e5\u06ec\u06eb\u06e5\u06d8\u06ec\u06d8\u06d6\u06e4\u06dc\u06d7\u06df\u06e4\u06e6\u06ec\u06da\u06db\u06d7\u06db\u06e6\u06e6\u06d9\u06d9\u06db\u06eb\u06db\u06dc\u06e5\u06da\u06e0\u06d8\u06e0\u06dc\u06dc\u06d8\u06dc\u06e0\u06e2\u06da\u06e4\u06e5\u06e5\u06d8\u06d8\u06d6\u06e2\u06e5\u06db\u06e4\u06dc\u06e7\u06e4\u06e0";
                     break;
                 case -124936570:
@@ -121,7 +125,7 @@
                     break;
                 case 56678185:
                     // The cast list follows a label meaning starring.
-                    tvActor.setText("主演：" + VodDetailActivity.getVodBean(outer.this$0).getVodActor());
+                    showOrHide(tvActor, "主演：", VodDetailActivity.getVodBean(outer.this$0).getVodActor());
                     str = "\u06e0\u06d6\u06d6\u06d8\u06eb\u06db\u06d6\u06d8\u06e6\u06d9\u06e2\u06dc\u06d7\u06d9\u06ec\u06e5\u06db\u06d8\u06dc\u06e8\u06d8\u06e4\u06e1\u06e7\u06e2\u06d8\u06e5\u06e7\u06e0\u06d8\u06d9\u06eb\u06df\u06db\u06ec\u06e4\u06d8\u06e2\u06d9";
                     break;
                 case 173092105:
@@ -160,7 +164,7 @@
                     break;
                 case 1101569195:
                     // The class follows a label meaning category.
-                    tvClass.setText("分类：" + VodDetailActivity.getVodBean(outer.this$0).getVodClass());
+                    showOrHide(tvClass, "分类：", VodDetailActivity.getVodBean(outer.this$0).getVodClass());
                     str = "\u06e2\u06e2\u06dc\u06df\u06e8\u06e1\u06d8\u06e0\u06ec\u06df\u06e0\u06d9\u06ec\u06d8\u06eb\u06e0\u06eb\u06e1\u06e7\u06e7\u06d9\u06e5\u06d8\u06e1\u06d7\u06e6\u06d8\u06e1\u06da\u06e0\u06d9\u06dc\u06e8\u06d8\u06e1\u06e5\u06da\u06ec\u06d8\u06df\u06e5\u06d6\u06d6\u06df\u06dc\u06d9\u06e8\u06e0\u06e4\u06df\u06e1\u06e4\u06e4\u06e7\u06db\u06e5\u06db\u06e5";
                     break;
                 case 1388802859:
@@ -192,12 +196,12 @@
                     break;
                 case 1997857963:
                     // The director follows a label meaning director.
-                    tvDirector.setText("导演：" + VodDetailActivity.getVodBean(outer.this$0).getVodDirector());
+                    showOrHide(tvDirector, "导演：", VodDetailActivity.getVodBean(outer.this$0).getVodDirector());
                     str = "\u06e5\u06da\u06dc\u06db\u06e0\u06d6\u06eb\u06d6\u06d8\u06d8\u06d6\u06e0\u06e5\u06d8\u06df\u06da\u06dc\u06d8\u06e7\u06e0\u06da\u06e6\u06df\u06d8\u06d6\u06e8\u06e1\u06e4\u06e7\u06da\u06e8\u06e7\u06d8\u06ec\u06df\u06d6\u06e5\u06da\u06ec\u06da\u06e4\u06e6\u06e2\u06e5\u06e5\u06e1\u06d7\u06e0\u06e1\u06eb\u06eb";
                     break;
                 case 2029815711:
                     // The year follows a label meaning year.
-                    tvYear.setText("年份：" + VodDetailActivity.getVodBean(outer.this$0).getVodYear());
+                    showOrHide(tvYear, "年份：", VodDetailActivity.getVodBean(outer.this$0).getVodYear());
                     str = "\u06ec\u06df\u06d7\u06e2\u06eb\u06db\u06eb\u06ec\u06dc\u06d8\u06da\u06d7\u06d7\u06e2\u06da\u06d6\u06d8\u06d7\u06eb\u06d6\u06eb\u06e6\u06d8\u06d8\u06e5\u06d8\u06d8\u06e6\u06d6\u06dc\u06d8\u06d6\u06eb\u06e5\u06e2\u06dc\u06dc\u06d8\u06d8\u06d9\u06d6";
                     break;
                 case 2082912401:
@@ -211,4 +215,19 @@
             }
         }
     }
+
+    /**
+     * Shows value in view, after label when label is not null or bare when it is, and makes the
+     * view visible. When value is null or only whitespace the view is set to View.GONE instead,
+     * so a missing field leaves no row behind rather than printing null after its label.
+     */
+    private static void showOrHide(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? text : label + text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
